Nothing checks that stopping the banner ends its refresh. Only pausing is checked, and that check idles for a fixed number of rounds through a counter trick that any similar test would have to copy. The wanted outcome is a check that stopping also halts the refresh, with the fixed-round wait shared.

The pause test sets a 15 s refresh time and waits for the first banner success. It records how many requests the server logged for "banner-house", pauses, and advances the looper 40 s. It then lets other threads run by calling waitUntil with a one-element int array that counts up to 10. That trick idles the looper ten times and sleeps nine times. The only stop test calls stopBannerAd and checks that the container has no child or only an emptied house view. It never advances the clock, so a banner that is emptied but keeps refreshing in the background would pass.

The fixed-round wait is the part a second test would need too. Copying the array trick again would spread a comment-heavy idiom. So I move it into a small helper, idleRounds(int rounds), that makes the same waitUntil call. The pause test becomes idleRounds(10) and behaves exactly as before: ten idles of 100 ms and nine sleeps of 50 ms. Its existing comment about "the ten wait rounds that follow" stays true.

The new test follows the pause test closely. It sets refresh to 15, starts "banner-house", waits for "OnBannerAdReceiveSuccess " and takes the count as before. Then it calls stopBannerAd and idles 40 s of looper time plus ten rounds. It asserts that the count has not grown. stopBannerAd takes no spot key, just as in the existing stop test. For example, if one request is logged at success and stopping fails to cancel the refresh, 40 s brings at least two more, so the count would reach 3 or more and the assertion fails. If stopping works, the count stays at 1 and the test passes.

Edge cases for the helper follow from waitUntil. The helper needs at least one round, because the condition is checked only after the first idle and a count of 0 would never match. It also needs no more than 400 rounds, or waitUntil fails with its timeout message. Both callers pass 10, and the helper's comment states these bounds.

@@ -127,6 +127,15 @@
 		waitUntil(() -> events.contains(event));
 	}
 
+	/** Idles the looper for a number of wait rounds (1 to 400), sleeping between them, so other threads can log. */
+	private void idleRounds(int rounds) {
+		// A one-element array acts as a counter the lambda can change. The condition first holds
+		// on call number rounds, so the looper is idled rounds times and the thread sleeps one
+		// time fewer.
+		int[] done = {0};
+		waitUntil(() -> ++done[0] == rounds);
+	}
+
 	/** The decoded requests the ad server logged for a spot key. */
 	private static List<String> requests(String spotKey) {
 		// The trailing comma stops a key such as "banner-house" from also matching requests for a
@@ -207,10 +216,21 @@
 		// 40 s is more than two refresh periods. The ten wait rounds that follow give other
 		// threads real time to log any request that pausing failed to stop.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-		int[] rounds = {0};
-		// A one-element array acts as a counter the lambda can change. The condition first holds
-		// on the tenth call, so the looper is idled ten times and the thread sleeps nine times.
-		waitUntil(() -> ++rounds[0] == 10);
+		idleRounds(10);
+		assertEquals(before, requests("banner-house").size());
+	}
+
+	@Test
+	public void stopBannerAdAlsoStopsTheRefresh() {
+		call("setRefreshTime", 15);
+		startBanner("banner-house");
+		waitForEvent("OnBannerAdReceiveSuccess ");
+		int before = requests("banner-house").size();
+		call("stopBannerAd");
+		// As with pausing, 40 s is more than two refresh periods, and the ten wait rounds give
+		// other threads real time to log any request that stopping failed to cancel.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		idleRounds(10);
 		assertEquals(before, requests("banner-house").size());
 	}
 
